A lucky guess submission can only cover a single ranked work, always with a count of 1, although the request already sends its guesses as a JSON array. Someone who picks several works, or backs the same work more than once, needs a separate request for every guess. We want one submission to accept either a single work, as today, or a list of works. Works should go out in the order picked, with repeats of the same work combined into one element carrying the total count. An empty list should be refused with an IllegalArgumentException rather than sent. Single-work submissions must post exactly what they post now.

The body this request builds is already shaped for more than it carries. getPostBody fills one map from the rank field, turns it into a JSONObject and puts that object into a fresh JSONArray, which then goes out under luckyJson. The array never holds more than one element, and num is the literal "1". The limit therefore comes from this class and not from the shape of the field it posts.

The cause sits in two places. initData casts params[0] straight to Rank, so there is no way to hand over several works, and getPostBody reads that single field directly. Both have to move together: accepting a list is useless if the body still reads one work, and a loop in the body needs something to loop over.

I keep the first parameter position and let it hold either a Rank or a List. An activity already constructs this request with itself as the context, and it probably passes a Rank followed by two integers, so that form has to keep working. A second request class for batches would duplicate the item format and the posting. A separate positional argument for extra works would leave callers splitting their selection into a first one and the rest. Checking the type of params[0] once, in a small helper, avoids both, and everything after it sees only a list.

The helper copies the elements into a new list and does not keep the caller's. A selection screen might well clear or change its list right after starting the request, and the body may be built later than initData runs. With a copy, the works submitted are the ones that were picked when the parameters were given. Each element is cast to Rank on the way in, so a list holding something else fails in initData, the same place where a wrong first argument fails today.

Repeated works need a decision. Posting two elements with the same commonId, each with num "1", would be the smallest step, but num is there to express how many guesses an element stands for, so combining them is the natural reading. I group by getOpusId. All works in one submission share the single type value, so the id alone is enough to tell them apart here. The title comes from the first occurrence, which only matters if two Rank objects for the same work disagree. Whether the server takes a num above 1 is something I infer from the field and still have to check before any screen relies on it.

Order matters a little too. A LinkedHashMap keeps the groups in the order in which each work first appears, so the array follows the user's picks. A plain HashMap would order the elements by hash, which makes the logged JSON harder to compare with the selection and makes a test awkward to write. The map for a single item stays a HashMap with the same four keys, so the layout of each element does not shift.

Take a single work with id 42 and title Harbour, with type 0. Today the array has one element: commonId 42, commonTitle Harbour, type SONG, num "1". Under the new code the helper wraps that Rank in a one-element list, the grouping yields one group of size 1, and String.valueOf(1) gives the same "1". The element is identical, and num stays a string and does not turn into a JSON number, because that is what the server receives now.

Now take a list of works 42, 57 and 42 again. Today the cast of the list to Rank throws a ClassCastException in initData, so the only route is three separate requests. With the change the groups are 42 with two entries and 57 with one, and the array has two elements in that order: 42 with num "2", then 57 with num "1". Both carry the same type name.

An empty list is the one new input that has no sensible body. Without a check it would post an empty array and leave the server to decide what a submission of nothing means. I throw an IllegalArgumentException while the parameters are being read, since reaching that point is a mistake in the calling code. A null first argument behaves as it does now: casting null succeeds, and the failure comes when the body reads the work. The comment in initData about non-null input needs to cover list elements as well. Works that lack an id would fall into one group, but a ranked work without one is probably not a real case.

The random number and the type remain one per submission, and I leave them that way. The class comment describes one random number posted beside the array, and a batch is still one post. It also says that success and failure are forwarded with codes 0 and 1, which now applies to the batch as a whole. That comment speaks of a single guess and a one-element array, so its opening has to be reworded.

Tests should pin down the single Rank case first, comparing the luckyJson content with today's, including the string form of num. After that come a list of distinct works for order, a list with a repeat for the combined count, a list changed by the caller after initData to prove the copy, and an empty list for the exception.

@@ -1,6 +1,7 @@
 /*
- * Submits one lucky guess on a ranked work. getPostBody wraps the work's id and title, the type
- * name from getLuckyType and a count of 1 into a one-element JSON array. It posts that array with
+ * Submits lucky guesses on one or more ranked works. getPostBody builds a JSON array with one
+ * element per work, holding its id and title, the type name from getLuckyType and the number of
+ * guesses placed on it. It posts that array with
  * the session id and the random number given to initData. Success forwards the raw reply with code
  * 0; failure forwards the error text with code 1.
  */
@@ -14,7 +15,10 @@
 import com.dornelin.spacetime.config.ApiEndpoints;
 import com.dornelin.spacetime.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -30,7 +34,8 @@
  */
 public class SubmitLuckGuessNetWork extends BaseNetWork {
 
-    private Rank rank;
+    // One entry per guess, so a work that is guessed twice appears twice.
+    private List<Rank> ranks;
     private int type;
     private int randomNum;
 
@@ -45,9 +50,10 @@
 
     @Override
     protected void initData(Object... params) {
-        rank = (Rank) params[0];
-        // type and randomNum must be passed as Integers, and rank must be non-null because
-        // getPostBody reads it without a check.
+        // The first parameter is either a single Rank or a List of them.
+        ranks = toRanks(params[0]);
+        // type and randomNum must be passed as Integers and apply to the whole submission. Every
+        // rank must be non-null because getPostBody reads it without a check.
         type = (int) params[1];
         randomNum = (int) params[2];
     }
@@ -65,17 +71,7 @@
 
     @Override
     public RequestBody getPostBody(FormBody.Builder builder) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("commonId", rank.getOpusId());
-        map.put("commonTitle", rank.getOpusTitle());
-        map.put("type", getLuckyType());
-        // Each submission carries exactly one guess with a count of 1, even though the field holds
-        // an array.
-        map.put("num", "1");
-        JSONObject jsonObject = new JSONObject(map);
-
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(jsonObject);
+        JSONArray jsonArray = buildLuckyArray();
         builder.add("luckyJson", jsonArray.toString());
         logI("SubmitLuck", "------------------luckyJson = " + jsonArray.toString());
         String sessionId = PreferenceUtils.getString(mContext, "jessionId");
@@ -85,6 +81,51 @@
         // The random number is sent as plain decimal text, outside the JSON array.
         builder.add("randomNum", randomNum + "");
         return builder.build();
+    }
+
+    // Copies the works, so later changes to the caller's list do not affect this submission.
+    private List<Rank> toRanks(Object works) {
+        List<Rank> result = new ArrayList<>();
+        if (works instanceof List) {
+            for (Object work : (List<?>) works) {
+                result.add((Rank) work);
+            }
+        } else {
+            result.add((Rank) works);
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("a lucky guess needs at least one work");
+        }
+        return result;
+    }
+
+    // Groups the guesses by work id, in the order in which each work was first picked.
+    private JSONArray buildLuckyArray() {
+        Map<Object, List<Rank>> groups = new LinkedHashMap<>();
+        for (Rank rank : ranks) {
+            List<Rank> group = groups.get(rank.getOpusId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(rank.getOpusId(), group);
+            }
+            group.add(rank);
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        for (List<Rank> group : groups.values()) {
+            jsonArray.put(buildLuckyItem(group.get(0), group.size()));
+        }
+        return jsonArray;
+    }
+
+    private JSONObject buildLuckyItem(Rank rank, int num) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("commonId", rank.getOpusId());
+        map.put("commonTitle", rank.getOpusTitle());
+        map.put("type", getLuckyType());
+        // The count is sent as a string, not as a JSON number.
+        map.put("num", String.valueOf(num));
+        return new JSONObject(map);
     }
 
     //获取幸运猜枚举
